When the fibre change screen of the external GIS app is started from a state open bill, it should receive the optical route code (光路编码). If the code has to come from the relay text, the app gets the route number with its 光路编号 label instead, so the lookup probably fails. A light text whose code is blank before a lone comma even crashes the action.

Pass only the bare code, from whichever text carries one, whatever comma or colon form it uses, without label, blanks or bracketed remark. With no code, still open the app with an empty value, never the number.

`changeFiber` looks for one value, `grbm`, in two free texts of the bill: `lightInfo` first, then `relayBdInfo` if the first gives nothing. The value goes into the bundle under the key "grbm", and the comment on that line says it is the 光路编码. So both sources ought to produce the same kind of thing, a bare route code. Only the first one does.

The second source goes wrong in which half it keeps. It splits the relay text on "光路编码" and takes `array[0]`, the part before the label, while the code stands after it. It then takes what follows the last "@" and trims it. What remains is the route number, still with its own label in front, and the code that the condition has just checked for is thrown away.

The sample in the comment shows it. For "拆前： 纤芯占用信息@光路编号：571UNP20140419010 光路编码：100026025307003A1007（不发布）" with an empty `lightInfo`, the present lines set `grbm` to "光路编号：571UNP20140419010". The new lines set it to "100026025307003A1007". That has the same shape as the sample for the first source, "100026025307003A1107", which strongly suggests that this is what the receiving side expects. I infer that from the two samples and the bundle comment; how the GIS app treats the value still has to be checked on a device.

The first source is mostly right but brittle. It wants the full-width colon after the label and cuts only at the half-width comma. With "光路编码：ABC，代维人员:x" there is no half-width comma, so the whole rest, "ABC，代维人员:x", is passed on. With "光路编码：,", `temp` is "," and splitting that on "," gives an empty array, because Java drops trailing empty parts. Reading index 0 then throws, and nothing in the parsing catches it. The relay branch has the same trap with `array2[array2.length-1]` when the kept part is just "@".

Both sources carry the same label, so I want one rule for reading it and not two sets of splits. A small private method, `getLightCode`, takes either text and returns the value behind the label, or an empty string. It rests on one pattern: the label, a colon of either width with optional blanks around it, then everything up to whitespace, a comma or an opening bracket of either width. An empty match is allowed, so a label with no value yields an empty string and no exception. "光路编码：," now gives "", and the relay text gets its turn.

I considered the narrower repair of taking `array[1]` in the relay branch and stripping the remark there. It would fix the sample, but it would leave the two branches with separate ideas of where a code ends, and the index problem would stay in the first. I also considered accepting only letters and digits. Both samples fit that, but a code with a hyphen or underscore would be silently shortened, so stopping at known delimiters is the safer choice.

The relay branch also demands that the text contain "光路编号", and an "@" before the code label. Both conditions only served to find the number. With the code read directly they would merely block good input: "光路编码：XYZ" in the relay text gives an empty `grbm` today although the code is right there. I drop them, and the only remaining question is whether the first source came back empty. The order of the sources does not change.

Some results shift for the first source too. A blank after the colon no longer travels with the code, and a code followed by a space or a bracket now ends there, where today it runs on to the comma. Since only the bare code is wanted, I take that as part of the same correction. If several labels appear in one text, the first with a colon behind it counts, which suits the relay text, where the present split also works from the first label.

When neither text yields a value, `grbm` is an empty string and is still put into the bundle, as happens now for texts without a label. One difference is a relay text that has a number but a blank code: it used to send the labelled number and now sends nothing. I prefer that to a value of the wrong kind. The detail screen calls `changeFiber` with the bill's detail record, and neither the signature nor the bundle key moves, so that call stays valid.

A test should pin the value under "grbm" for a handful of texts: the two samples from the comments, a full-width comma after the code, a half-width colon, "光路编码：," combined with a relay text that does hold a code, and two texts without any label. It should also assert that no result contains "光路编号". `getLightCode` is private, so the natural way in is through `changeFiber` and the intent it starts, probably with a stubbed activity.

@@ -57,8 +57,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateOpenBillBI  extends BaseBI {
+
+	/**
+	 * Matches the "光路编码" label with a colon of either width; group 1 is the code, which ends at
+	 * whitespace, a comma or an opening bracket and may be empty.
+	 */
+	private static final Pattern LIGHT_CODE_PATTERN =
+			Pattern.compile("光路编码[ \\t]*[：:][ \\t]*([^\\s,，(（]*)");
 
 	/**
 	 * Context for every Intent, dialog and task this class creates; it stays null when the
@@ -171,8 +180,21 @@
     
     
     /**
-     * Finds an optical route code, tries lightInfo first and relayBdInfo second, then starts the
-     * external GIS app's login screen with that code and a Cfg.
+     * Returns the bare code behind the "光路编码" label, without the label or a trailing remark, or
+     * an empty string when the text carries no code.
+     */
+    private String getLightCode(String info){
+    	if(TextUtils.isEmpty(info)){
+    		return "";
+    	}
+    	Matcher matcher = LIGHT_CODE_PATTERN.matcher(info);
+    	return matcher.find() ? matcher.group(1) : "";
+    }
+    
+    /**
+     * Finds the optical route code, tries lightInfo first and relayBdInfo second, then starts the
+     * external GIS app's login screen with that bare code and a Cfg. The code is empty when neither
+     * text carries one.
      */
     public void changeFiber(StateBillDetailInfoVO stateBillDetailInfoVO){
     	String grbm = "";
@@ -180,43 +202,13 @@
     	String relayBdInfo = stateBillDetailInfoVO.getRelayBDInfo();
     	
     	// 1.获取纤芯指派信息，格式如：光路编码：100026025307003A1107,代维人员:...,代维电话:...
-    	if(!TextUtils.isEmpty(lightInfo)){
-    		// The split marker ends in a full-width colon. Example: "光路编码：ABC,代维人员:x" splits into
-    		// ["", "ABC,代维人员:x"], so the code is taken from index 1.
-    		String[] array = lightInfo.split("光路编码：");
-    		// At least two parts mean the marker was present; otherwise grbm stays empty and the
-    		// fallback below may run.
-    		if(array!=null && array.length>1){
-    			String temp = array[1];
-        		if (!TextUtils.isEmpty(temp)) {
-        			// Keeps the text before the first comma: "ABC,代维人员:x" gives "ABC". With no
-        			// comma the whole remainder is used.
-        			grbm = temp.split(",")[0];
-				}
-    		}
-    	}
+    	grbm = getLightCode(lightInfo);
     	
     	// 2.联通侧施工：拆前： 纤芯占用信息@光路编号：571UNP20140419010 光路编码：100026025307003A1007（不发布）
-    	if (TextUtils.isEmpty(grbm) && !TextUtils.isEmpty(relayBdInfo)
-				&& relayBdInfo.contains("光路编号") && relayBdInfo.contains("光路编码")) {
-    		// Everything before the first "光路编码" is kept. For "纤芯占用信息@光路编号：571X 光路编码：Y" that is
-    		// "纤芯占用信息@光路编号：571X ".
-    		String[] array = relayBdInfo.split("光路编码");
-    		if(array!=null && array.length>0){
-    			String temp = array[0];
-        		if (!TextUtils.isEmpty(temp) && temp.contains("@")) {
-        			 String [] array2 = temp.split("@");
-        			 if(array2!=null){
-        				 // Takes the text after the last "@", so the example gives "光路编号：571X ",
-        				 // which is then trimmed. The numbering label stays part of grbm.
-        				 grbm = array2[array2.length-1];
-                		 if(!TextUtils.isEmpty(grbm)){
-                			 grbm = grbm.trim();
-                		 }
-        			 }
-				}
-    		} 
-		}    
+    	// This text also holds the route number (光路编号); only the code is wanted here.
+    	if (TextUtils.isEmpty(grbm)) {
+    		grbm = getLightCode(relayBdInfo);
+    	}
 	
     	// Settings handed to the external app inside the bundle under "cfg"; the values are passed
     	// exactly as written.
@@ -232,7 +224,7 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("cfg", cfg);
-			bundle.putString("grbm", grbm); // 光路编码
+			bundle.putString("grbm", grbm); // 光路编码，不含标签和备注，未取到时为空串
 			
 			intent.putExtras(bundle);
 			intent.setComponent(toActivity);
